A ranking holds up to three sections: users, teams and the caller's own team. The only way to reach them is through three separate getters, each of which may return null. Code that handles every section alike has to call each getter by hand and test it for null. It also has no single place to ask which sections arrived, or whether the ranking is empty. I want callers to be able to name a section, check whether it is present, and walk over the present ones in a fixed order. The Parcel layout and the existing getters must stay as they are.

Today the class keeps three private fields, `users`, `teams` and `myTeam`. The fields constructor fills each one only when the matching part of `RankingFields` is non-null, so a missing section stays null. The only public access is through `getUsers()`, `getTeams()` and `getMyTeam()`. The class comment already warns that callers must check each getter for null. The ranking screen tests `getUsers()` for null and makes a separate `showUserRanking` call for each of the three getters. That code treats the three sections as instances of one thing, but the model gives them no shared identity.

The gap is that the model knows a ranking has a fixed set of sections and the order they belong in, but it exposes neither fact. That order is already encoded once, implicitly, in `writeToParcel` and the Parcel constructor. Their comment says the three writes must stay in the order the constructor reads them. That coupling is kept correct only by hand: two methods each list three fields, and nothing ties the lists together.

I will add a public nested `Section` enum with `USERS`, `TEAMS` and `MY_TEAM`, declared in the same order the fields are parcelled. On top of it come `get(Section)`, `hasSection(Section)`, `getAvailableSections()` and `isEmpty()`. Callers need these names, so they are the feature itself. A private `set(Section, ModelUserRanking)` mirrors `get`, so the Parcel constructor can fill fields by section. The three existing getters stay untouched. The ranking screen and the backend test keep working as they are.

I considered other shapes the code suggests. I could return a map from section to ranking, but a map either holds nulls or drops keys, and its iteration order depends on the implementation chosen. I could store the three rankings in an array indexed by ordinal, but that turns the three fields into something else and makes the getters index lookups, for no gain. An enum plus a switch keeps the fields and the simple getters. The switch gives one authoritative mapping from kind to field, used by both `get` and `set`.

With that mapping, `writeToParcel` and the Parcel constructor can loop over `Section.values()` instead of naming fields. The written bytes do not change. The loop writes `get(USERS)`, `get(TEAMS)`, `get(MY_TEAM)`, which is exactly `users`, `teams`, `myTeam` as before. The constructor reads the same three parcelables in the same order. Null sections still go through `writeParcelable` as nulls and come back as nulls, so partial rankings survive as they do now.

The ordering rule moves from "these three writes must match those three reads" to "do not reorder the enum constants". I will put that warning on the enum and rewrite the comment in `writeToParcel` so it no longer talks about three literal writes. The class comment also gets a sentence saying sections can be looked up by kind and listed in order. The default constructor's comment gains the fact that such a ranking reports itself empty.

On edge cases, `get` with a null argument throws a NullPointerException from the switch. That is acceptable for a required enum argument and matches how an enum switch behaves. The `default` branch throws `IllegalArgumentException`. It cannot be reached with today's constants, but it keeps the compiler satisfied and makes a forgotten case loud if a constant is ever added. `getAvailableSections()` returns a fresh list wrapped by `Collections.unmodifiableList`. It is never null, so a loop over it needs no guard, and callers cannot mutate the model through it. `isEmpty()` derives from that list, so both always agree.

Take the ranking the backend test builds, where users and teams arrive but no own-team section does. Under the present lines a caller learns this only by calling all three getters and seeing that `getMyTeam()` returns null. Under the new lines `getAvailableSections()` returns [USERS, TEAMS], and `hasSection(Section.MY_TEAM)` is false. `get(Section.TEAMS)` returns the same object as `getTeams()`, and `isEmpty()` is false. For a ranking made with the no-argument constructor, all three getters return null today and there is no summary. After the change, `getAvailableSections()` is an empty list and `isEmpty()` is true.

Nothing outside the class has to change. The ranking screen could later replace its three null checks with a loop over `getAvailableSections()`, but that is a separate step. Parcel consumers see identical data. New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

A test should pin down several things. `get(section)` must return the same instance as the named getter for every section. `getAvailableSections()` must keep declaration order and skip only null sections. A default-constructed ranking must be empty. Parcelling a ranking with only `users` and `teams` set must give back those two and a null `myTeam`, which confirms the read loop fills the fields in the same order the write loop emits them.

@@ -2,7 +2,8 @@
  * Groups up to three rankings for an event (users, teams and the caller's own team), each
  * converted from the GraphQL ranking fragment into a ModelUserRanking and carried between
  * components as a Parcelable. Any section missing from the response stays null, so callers of the
- * getters must check for null.
+ * getters must check for null. Sections can also be looked up by kind, and the present ones listed
+ * in a fixed order, so callers can iterate over them instead of testing each getter.
  */
 package me.quaritix.peploevents.models;
 
@@ -12,11 +13,25 @@
 import me.quaritix.peploevents.RankingByEventIdQuery;
 import me.quaritix.peploevents.fragment.RankingFields;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModelRanking implements Parcelable {
 
     private ModelUserRanking users;
     private ModelUserRanking teams;
     private ModelUserRanking myTeam;
+
+    /**
+     * The sections a ranking can hold. The declaration order is also the order in which the
+     * sections are written to and read from a Parcel, so the constants must not be reordered.
+     */
+    public enum Section {
+        USERS,
+        TEAMS,
+        MY_TEAM
+    }
 
     /**
      * Each section is converted only when present; an absent section is left null rather than
@@ -50,6 +65,60 @@
         return myTeam;
     }
 
+    /**
+     * Returns the given section, or null when the response did not contain it.
+     */
+    public ModelUserRanking get(Section section) {
+        switch (section) {
+            case USERS:
+                return users;
+            case TEAMS:
+                return teams;
+            case MY_TEAM:
+                return myTeam;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public boolean hasSection(Section section) {
+        return get(section) != null;
+    }
+
+    /**
+     * Lists the sections that are present, in declaration order. Never null; empty when no
+     * section was received.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> available = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    public boolean isEmpty() {
+        return getAvailableSections().isEmpty();
+    }
+
+    private void set(Section section, ModelUserRanking ranking) {
+        switch (section) {
+            case USERS:
+                users = ranking;
+                break;
+            case TEAMS:
+                teams = ranking;
+                break;
+            case MY_TEAM:
+                myTeam = ranking;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,23 +127,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null sections are written as null parcelables and read back as null, so a partly filled
-        // ranking survives the round trip; these three writes must stay in the order the Parcel
-        // constructor reads them.
-        dest.writeParcelable(this.users, flags);
-        dest.writeParcelable(this.teams, flags);
-        dest.writeParcelable(this.myTeam, flags);
+        // ranking survives the round trip; sections are written in Section declaration order,
+        // which is also the order the Parcel constructor reads them back.
+        for (Section section : Section.values()) {
+            dest.writeParcelable(get(section), flags);
+        }
     }
 
     /**
-     * Leaves all three sections null.
+     * Leaves all three sections null, so the ranking reports itself as empty.
      */
     public ModelRanking() {
     }
 
     protected ModelRanking(Parcel in) {
-        this.users = in.readParcelable(ModelUserRanking.class.getClassLoader());
-        this.teams = in.readParcelable(ModelUserRanking.class.getClassLoader());
-        this.myTeam = in.readParcelable(ModelUserRanking.class.getClassLoader());
+        for (Section section : Section.values()) {
+            ModelUserRanking ranking = in.readParcelable(ModelUserRanking.class.getClassLoader());
+            set(section, ranking);
+        }
     }
 
     public static final Parcelable.Creator<ModelRanking> CREATOR = new Parcelable.Creator<ModelRanking>() {
